Duration detail entries are placed on the test timeline by reading the wall clock at the moment finishPage runs, not from the page's own stop time. A page reported late lands late, a wall-clock adjustment during a test shifts every later entry, and a parent and its child each read the clock separately, so the same page can get different offsets. Detail offsets should follow from the page's stop timestamp. A parent and every accumulator below it should agree on the test start, including when the start time is set after a child is attached.

Today finishPage builds each detail entry from two values. The duration is derived entirely from the page's own nanosecond timestamps, TimeUnit.NANOSECONDS.toMillis(pg_stop_NT - pg_start_NT). The position on the timeline is System.currentTimeMillis() - _test_start_time, which is read from the wall clock at whatever instant the call happens. So the same entry mixes two clocks. The timeline position describes when the accumulator was told about the page, not when the page stopped.

That gap shows up in three ways. First, the page events probably come from the virtual-user side, which calls page.finishPage(start_NT, stop_NT, ...) with timestamps it took earlier. Any delay between the real stop and that call moves the entry to the right. Second, the wall clock can be stepped or slewed during a long test, while the nanosecond clock cannot, so every entry after an adjustment shifts. Third, finishPage forwards the identical event to the child, and the child calls System.currentTimeMillis() again. If a millisecond boundary passes in between, the parent and child record the same page at different offsets, even though they were seeded with the same test start time.

An example with concrete numbers. setTestStartTime(1,000,000) is called while the wall clock reads 1,000,200 and System.nanoTime() reads 5,000,000,000. A page stops at pg_stop_NT = 7,300,000,000, so the wall clock at the stop is 1,000,200 + 2,300 = 1,002,500, which is 2,500 ms into the test. If finishPage runs 40 ms after the stop, the present code records 2,540. The child, reading the clock a moment later, could record 2,541.

The fix I want is to move the test start onto the nanosecond timeline once and measure every entry from its own stop timestamp. In setTestStartTime I read both clocks back to back and keep the start as a nanosecond value: _test_start_NT = now_NT - toNanos(now_ms - time). For the example that is 5,000,000,000 - 200,000,000 = 4,800,000,000. The page then sits at toMillis(7,300,000,000 - 4,800,000,000) = 2,500 ms, however late finishPage runs and whatever the wall clock does afterwards. A private helper, millisSinceTestStart, does that conversion, so finishPage only passes pg_stop_NT.

One could instead pass a wall-clock stop time into finishPage. That would change a public signature the VU-side code relies on, and it would still mix clocks. Another option is to keep the wall clock but read it once in the parent and hand the value down to the child. That fixes only the parent/child disagreement, not late reporting or clock steps. Anchoring once keeps the signatures as they are and removes every per-page wall-clock read once a start time is set.

Three fields now describe the start: _test_start_time, _test_start_NT, and a flag, _test_start_anchored. setTestStartTime writes them together, and finishPage reads them under the accumulator's lock. So I make setTestStartTime synchronized; otherwise a page could see a new start time paired with an old anchor. The lock order is parent first, then child, which matches what finishPage already does when it forwards, so no new deadlock appears.

What happens before any start time is set needs care. Right now the default _test_start_time of 0 yields offsets equal to epoch milliseconds. That is not useful, but it is today's behaviour. I keep it exactly by having the helper fall back to System.currentTimeMillis() - _test_start_time while the flag is false. An explicit setTestStartTime(0) does go through the anchor. now_ms - 0 is on the order of 10^12 ms, and as nanoseconds that is still well inside a long. Long subtraction wraps, so pg_stop_NT - _test_start_NT comes out right even if the nanoTime origin makes the intermediate anchor wrap.

Sharing with the child is the other half. setChild today copies _test_start_time alone, which would leave the child unanchored and back on the wall clock. I replace that with a private synchronized copyTestStartFrom that copies all three fields and then passes them on to its own child. This way a whole chain shares one anchor instead of each level re-reading the clocks and drifting by microseconds. setTestStartTime calls the same method for an attached child. The reason is that LiveMetricsAccumulator builds children from a parent's set definition, and a start time set on the parent after that point would otherwise never reach them. That forwarding is a change callers can notice, and the task says so.

Copying the exact anchor rather than calling the child's setTestStartTime with the same wall-clock value matters. Two separate readings of the two clocks differ slightly, and the point is for the parent and child offsets to agree to the millisecond. In setChild, copyTestStartFrom reads the parent's fields without the parent's lock, because setChild itself is not synchronized. That race already exists for the calculator state setChild copies, and this work does not try to solve it.

Edge cases. A page whose stop timestamp lies before the anchored start gets a negative difference. toMillis truncates toward zero, so -500,000 ns becomes 0 ms and -2,500,000 ns becomes -2 ms. Under the old code such a page could also get a small or negative offset, so nothing new is introduced. A start time in the future gives a negative now_ms - time, which the formula handles the same way. Pages that are incomplete still add no detail entry. The duration value of each entry, the wait, success and failure bookkeeping, and extraction are untouched.

The comments need to follow. The class header gains a sentence saying the test start is anchored on the nanosecond timeline and shared with the child. The comment in finishPage now says the entry pairs the page's stop time, measured from the test start, with the duration; its 250 ms example still holds. The setChild comment no longer says only that the test start time carries over; it says the anchor goes down the chain. The new fields get doc comments that explain when the anchor is meaningful.

A test should pin down the example directly. Since the anchor depends on real clock readings, the test can capture nanoTime around setTestStartTime. It then calls finishPage with a stop time a known number of nanoseconds after the start, waits before calling, and checks that the built detail places the entry at the expected offset within a millisecond, not shifted by the wait. A second case attaches a child, sets the start time afterwards, and checks that both accumulators' detail metrics carry identical offsets for the same page. A third case confirms that without any setTestStartTime the offsets still follow the wall clock, as they do now.

The size calculator, the duration calculator and the column handling do not change. The interface methods keep their signatures, so the VU-side calls to startPage and finishPage and the LiveMetricsAccumulator construction compile and behave as before, apart from the corrected detail offsets.

@@ -5,7 +5,9 @@
  * size and per-page detail records. Extraction writes each calculator's columns and resets them.
  * Page events and extraction are synchronized on the accumulator, and page events are forwarded to
  * an optional child, which setChild seeds with copies of this accumulator's calculator state so
- * the child continues the same running figures.
+ * the child continues the same running figures. The test start time is anchored once on the same
+ * nanosecond timeline as the page timestamps, so each duration detail entry is placed by its page's
+ * stop time, and the anchor is shared with the child so both place a page at the same offset.
  */
 package com.dalvinia.datamodel.metrics.collection;
 
@@ -61,8 +63,21 @@
     }
 
     @Override
-    public void setTestStartTime(long time) {
+    public synchronized void setTestStartTime(long time) {
+        // Translate the wall-clock start into the nanosecond timeline the page timestamps use by
+        // reading both clocks once here. Detail offsets are then measured from each page's stop
+        // time and no longer depend on when finishPage runs or on later wall-clock adjustments.
+        long now_ms = System.currentTimeMillis();
+        long now_NT = System.nanoTime();
         _test_start_time = time;
+        _test_start_NT = now_NT - TimeUnit.MILLISECONDS.toNanos(now_ms - time);
+        _test_start_anchored = true;
+
+        // The child shares the exact anchor rather than reading the clocks again, so its detail
+        // offsets for a page match the ones recorded here.
+        if (_child != null) {
+            _child.copyTestStartFrom(this);
+        }
     }
 
     public synchronized void startPage(long start_time_NT) {
@@ -88,10 +103,11 @@
             }
 
             if (_duration_detail_builder != null) {
-                // Each entry pairs the wall-clock milliseconds since the test start time with the
-                // page duration converted from nanoseconds; a start of 1,000,000 and a stop of
-                // 251,000,000 give 250 ms.
-                _duration_detail_builder.addDuration(System.currentTimeMillis() - _test_start_time, TimeUnit.NANOSECONDS.toMillis(pg_stop_NT - pg_start_NT));
+                // Each entry pairs the page's stop time, in milliseconds since the test start,
+                // with the page duration converted from nanoseconds; a start of 1,000,000 and a
+                // stop of 251,000,000 give 250 ms. Both values come from the page's own
+                // timestamps, so a late call to finishPage does not move the entry.
+                _duration_detail_builder.addDuration(millisSinceTestStart(pg_stop_NT), TimeUnit.NANOSECONDS.toMillis(pg_stop_NT - pg_start_NT));
             }
         }
         
@@ -155,7 +171,8 @@
             _child = (PageMetricAccumulator) child;
             // The child starts from copies of this accumulator's running state: each calculator
             // copies its counterpart, the detail builder is duplicated through its copy
-            // constructor, and the test start time carries over.
+            // constructor, and the test start time and its nanosecond anchor carry over to the
+            // child and on down its own chain.
             _child._wait_calc.copyStateFrom(_wait_calc);
             if (_child._size_calc != null) {
                 _child._size_calc.copyStateFrom(_size_calc);
@@ -165,7 +182,7 @@
             if (_duration_detail_builder != null) {
                 _child._duration_detail_builder = new DurationDetailBuilder(_duration_detail_builder);
             }
-            _child._test_start_time = _test_start_time;
+            _child.copyTestStartFrom(this);
         } else {
             throw new IllegalArgumentException("child must be instanceof PageMetricAccumulator, not a " + child.getClass().getName());
         }
@@ -173,6 +190,32 @@
 
     public PageStepMetricSetDefinition getSetDefinition() {
         return _set_def;
+    }
+
+    /**
+     * @param time_NT a page timestamp on the nanosecond timeline of startPage and finishPage
+     * @return the milliseconds from the test start to time_NT; before any test start time has been
+     * set, the wall-clock milliseconds since the zero start time instead
+     */
+    private long millisSinceTestStart(long time_NT) {
+        if (!_test_start_anchored) {
+            return System.currentTimeMillis() - _test_start_time;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(time_NT - _test_start_NT);
+    }
+
+    /**
+     * Takes the test start time and its nanosecond anchor from source, then passes them on to this
+     * accumulator's own child, so every level of a chain places the same page at the same offset.
+     */
+    private synchronized void copyTestStartFrom(PageMetricAccumulator source) {
+        _test_start_time = source._test_start_time;
+        _test_start_NT = source._test_start_NT;
+        _test_start_anchored = source._test_start_anchored;
+
+        if (_child != null) {
+            _child.copyTestStartFrom(this);
+        }
     }
     /**
      * Not final because setChild replaces a child's builder with a copy of its parent's.
@@ -187,6 +230,16 @@
     private final SuccessFailCompletionCalculator _success_fail_calc;
     private PageMetricAccumulator _child = null;
     private long _test_start_time = 0;
+    /**
+     * The test start expressed on the nanosecond timeline of the page timestamps; meaningful only
+     * once _test_start_anchored is true.
+     */
+    private long _test_start_NT = 0;
+    /**
+     * False until a test start time is set or copied in; until then detail offsets fall back to the
+     * wall clock.
+     */
+    private boolean _test_start_anchored = false;
 
     private PageStepMetricSetDefinition _set_def;
     private int _metric_index[] = new int[156];
